When several deep links reach the robo tab in quick succession, the tab can follow the wrong one. If two arrive before the US equity flag loads, the first is followed and the second is lost. A link still waiting for the account list can also run after a newer link, or wipe it out. The newest link should always win, and an older one should leave nothing behind: no replay, no later opening of the robo screen, no extra selection of an empty account number. A single link must behave as it does today.

The robo tab handles a deep link in two stages. A link first sits in `deepLinkTabRobo` until `checkAccountMLD` emits, which happens once the US equity flag has loaded. `navigateScreen` then acts on it, and if the link depends on accounts that have not arrived, it goes into `cacheDeepLinkModel` until `settingListAccount` replays it. Each stage works for one link on its own. The trouble starts when a second link arrives before the first is finished.

The first fault is in `navigateOnDeepLinkChange`. Every call registers another observer on `checkAccountMLD`, and each observer captures the link it was created with. When the flag arrives, the observers run in registration order. The first one checks only that `deepLinkTabRobo` is non-null, dispatches its own captured link and sets the value to null. The later observer then finds null and does nothing.

Take a `TRADE_ROBO_HOLDINGS` link for account A1, followed by a `TRADE_ROBO_DEPOSITS` link for A2, both before the flag and with both accounts in the list. At that point `deepLinkTabRobo` already holds the A2 link, yet the present code dispatches the A1 link, because that is what the first observer captured. A1 is queued for selection and the deposit screen never opens. With the new code, the value is read at dispatch time, so A2 is selected and `mIsNavigateToDepositScreen` is posted.

So I want the link to be read when it is dispatched, not captured when it arrives. A single `dispatchPendingDeepLink` does that: it returns unless `checkAccountMLD` is true and a link is waiting. Two observers, registered once per view in `initObserve`, both call it, because the link and the flag can arrive in either order. A link that arrives after the flag is still dispatched at once, and later flag emissions find nothing waiting.

I considered keeping the observer inside `navigateOnDeepLinkChange` and removing the previous one on each call. That would give the right link, but it needs a stored observer reference and careful cleanup, only to protect a captured copy of a value that the LiveData already holds. Reading the LiveData removes the copy altogether.

The second fault concerns the cache. Suppose a deposit link for A1 is dispatched while the account list is empty: `statusAccount` gives `NONACC` and the link is cached. A `TRADE_LIVE_ACCOUNT_ROBO` link then arrives and posts `mIsNavigateToTradeLiveAccRobo`, but it leaves the cache alone. When the accounts load with A1 among them, the old link is replayed and the deposit screen opens over what the user asked for last. In the new code `navigateScreen` empties the cache before it does anything else, so nothing is left to replay.

The reverse order has a matching problem with `checkNavigateDeepLink`. Only the live-account branch of `navigateScreen` sets it, and no other branch there resets it. If a holdings link follows the live-account link and the list then turns out to be empty, `showIntroRoboScreen` still navigates to the robo screen for the older link. I make the flag a direct result of the current link's screen name, so any other link turns it off and a live-account link turns it on.

There is a third path, between the two stages. `navigateScreen` ends by setting `deepLinkTabRobo` to null, and it does so during a replay as well. `cacheDeepLinkModel` lives in a view model scoped to the navigation graph, while `checkAccountMLD` belongs to the fragment, so a new fragment instance can start with an old cached link while a new one waits for the flag. If the accounts arrive first, the replay clears the newer link without ever dispatching it. I therefore move the clearing into `dispatchPendingDeepLink`, and `replayCachedDeepLink` returns early when a link is still waiting. The cached link is then dropped when the newer one is dispatched.

The account selection has a smaller version of the same fault. `switchAccountNoAF` checks `accountNoAF` before launching, then reads it again once the fragment is resumed. If two calls are waiting, the first passes the account number to the adapter and clears the field, and the second passes an empty string. With "A2" stored, the present calls are `setAccountSelection("A2")` followed by `setAccountSelection("")`. The new code takes the value and clears the field inside the coroutine, and it skips the adapter when the value is empty, so only the "A2" call remains.

While I am rewriting `navigateScreen`, I also want to separate the decision from its effects. Four branches now repeat the same three-way check on the account, each written slightly differently, and `statusAccount` runs up to two times in each of them. That makes it hard to see that only the deposit link does something special for a valid account. A private enum names the possible outcomes, `findDeepLinkTarget` chooses one, and `navigateScreen` carries it out. The rule that the newest link wins then sits at the top of one short function.

The mapping itself must not change. An account missing from a loaded list still leads to `mIsNavigateToTradeLiveAccRobo`, an empty list still caches the link, and a valid account opens the deposit screen only for `TRADE_ROBO_DEPOSITS`. A sign-up link still waits until `mListAccountRoboBasic` reports success. A screen name that the mapping does not know still only stores the link and queues its account. One detail needs care: an invalid account shares the live-account outcome but must not turn on `checkNavigateDeepLink`, which is why that flag depends on the screen name and not on the outcome.

I deliberately leave one behaviour alone. When the accounts load and the list is empty, an account link is cached again for the next load. It might be better to drop it at that point, but an early empty response may be followed by a fuller one, since the equity flag triggers another account request. Changing that would be a separate decision. `cacheDeepLinkModel` is also shared across the graph, so it is worth checking whether another screen writes to it; if one does, its link is also discarded when this tab dispatches a newer one.

The members that other code uses keep their names and types. The account setup detail screen reads `deepLinkSrs` through this fragment's `mSettingViewModel`, and `navigateScreen` still stores the whole link there before it queues the selection. The container screen still creates the fragment without arguments.

Tests should pin down the orderings, not just the individual links. Two links before the flag must dispatch only the second. A cached deposit link followed by a live-account link must not open the deposit screen when A1 loads. A holdings link after a live-account link must keep an empty list on the intro. An account load with one link cached and another waiting must leave the waiting one in place. A single deposit link for A1 that arrives before the accounts must still open the deposit screen after they load, and two selections queued before resume must reach the adapter as one.

@@ -7,7 +7,8 @@
  * checkAccountMLD and requests the accounts again. The account list result fills the adapter or
  * shows the intro. Deep links from SettingsViewModel.deepLinkTabRobo are matched against the
  * loaded accounts by statusAccount. They either post navigation flags on the nav-graph-shared view
- * model or wait in cacheDeepLinkModel until settingListAccount replays them.
+ * model or wait in cacheDeepLinkModel until settingListAccount replays them. Only the newest link
+ * counts: dispatching a link drops whatever an earlier one left waiting.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo
 
@@ -68,6 +69,29 @@
      }
 
     /**
+     * Where a deep link leads once its screen name and account have been checked. The account
+     * selection is queued for every link, whatever its target is.
+     */
+    private enum class DeepLinkTarget {
+        /**
+         * The live-account flow, also used when the link's account is not in the loaded list.
+         */
+        LIVE_ACCOUNT,
+        SIGN_UP,
+        DEPOSIT,
+
+        /**
+         * Nothing to open beyond the account that the link selects.
+         */
+        SELECTED_ACCOUNT,
+
+        /**
+         * The accounts are needed first, so the link is cached for replay.
+         */
+        WAIT_FOR_ACCOUNTS
+    }
+
+    /**
      * Kept so the same intro instance is reused across replacements; it is set to null whenever
      * another child screen takes the container.
      */
@@ -81,8 +105,8 @@
     val mTradeRoboShareViewModel by navGraphViewModels<TradeRoboShareViewModel>(R.id.nav_graph_dash_board)
     private val adapterAccountDepositFund = MenuAccountAdapter()
     /**
-     * Receives true once the US equity flag has loaded; navigateOnDeepLinkChange waits on it
-     * before dispatching a link.
+     * Receives true once the US equity flag has loaded; dispatchPendingDeepLink does nothing
+     * before that.
      */
     var checkAccountMLD: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -103,6 +127,10 @@
         ownerProducer = { requireParentFragment().requireParentFragment().requireParentFragment() }
     )
     private var mListAccountRobo: MutableList<AccountRoboModel> = ArrayList()
+    /**
+     * True while the newest dispatched link is a live-account link that showIntroRoboScreen has
+     * not used yet.
+     */
     private var checkNavigateDeepLink = false
     private val mMamboViewModel by activityViewModels<MamboViewModel>()
     /**
@@ -223,11 +251,14 @@
                 }
             }
 
-            // A null value means the last link was already handled, so nothing happens.
-            mSettingViewModel.deepLinkTabRobo.observe(viewLifecycleOwner) { deepLinkModelCallback ->
-                deepLinkModelCallback?.let {
-                    navigateOnDeepLinkChange(deepLinkModelCallback)
-                }
+            // A link and the US equity flag can arrive in either order, so both observers try to
+            // dispatch whichever link is waiting at that moment.
+            mSettingViewModel.deepLinkTabRobo.observe(viewLifecycleOwner) {
+                dispatchPendingDeepLink()
+            }
+
+            checkAccountMLD.observe(viewLifecycleOwner) {
+                dispatchPendingDeepLink()
             }
 
             mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobSignUp.observe(
@@ -307,93 +338,93 @@
             switchAccountNoAF()
             preventLogEvent = false
         }
-        // The cache is cleared before the replay because navigateScreen may cache the link again.
-        // For example, if the list is still empty, statusAccount returns NONACC, and the
-        // ROBO_SRS_DOWNLOAD branch stores the link back for the next load.
-        if(mTradeAndAccountShareViewModel.cacheDeepLinkModel != null){
-            val cachedDeepLink = mTradeAndAccountShareViewModel.cacheDeepLinkModel!!
-            mTradeAndAccountShareViewModel.cacheDeepLinkModel = null
-            navigateScreen(cachedDeepLink)
-        }
+        replayCachedDeepLink()
         FirebasePerformanceManager.stopTracePerformance("[screen_loading][trade]/robo")
     }
 
     /**
-     * Each call adds another observer on checkAccountMLD, holding this link. Only an observer that
-     * still finds deepLinkTabRobo non-null dispatches, and it clears the value, so the later
-     * emissions do nothing.
-     */
-    private fun navigateOnDeepLinkChange(deepLinkModel: DeepLinkModel) {
-        checkAccountMLD.observe(viewLifecycleOwner) {
-            if (mSettingViewModel.deepLinkTabRobo.value != null) {
-                navigateScreen(deepLinkModel)
-                mSettingViewModel.deepLinkTabRobo.value = null
-            }
-        }
-    }
-
-    /**
-     * Saves the link in deepLinkSrs for navigationToHolding and navigationToRoboStatus, and queues
-     * its account for selection. It then branches on screenName, using statusAccount: NONACC for
-     * an empty list, INVALID when the ID is not in the list, VALID otherwise.
+     * Dispatches the link waiting in deepLinkTabRobo once the US equity flag has loaded. The link
+     * is read here, not captured when it arrives, so if several links arrive before the flag, the
+     * newest one is dispatched. A null value means that no link is waiting.
+     */
+    private fun dispatchPendingDeepLink() {
+        if (checkAccountMLD.value != true) return
+        val deepLinkModel = mSettingViewModel.deepLinkTabRobo.value ?: return
+        navigateScreen(deepLinkModel)
+        // Cleared so the same link is not dispatched again.
+        mSettingViewModel.deepLinkTabRobo.value = null
+    }
+
+    /**
+     * Runs the cached link again after an account load. A link still waiting in deepLinkTabRobo is
+     * newer, so the cached one is skipped then, and navigateScreen drops it when the newer link is
+     * dispatched. If the list is still empty, navigateScreen caches the link for the next load.
+     */
+    private fun replayCachedDeepLink() {
+        if (mSettingViewModel.deepLinkTabRobo.value != null) return
+        mTradeAndAccountShareViewModel.cacheDeepLinkModel?.let { navigateScreen(it) }
+    }
+
+    /**
+     * Replaces everything an earlier link left waiting, saves the link in deepLinkSrs for
+     * navigationToHolding and navigationToRoboStatus, and queues its account for selection. It
+     * then acts on the target that findDeepLinkTarget chooses.
      */
     private fun navigateScreen(deepLinkModel: DeepLinkModel) {
+        mTradeAndAccountShareViewModel.cacheDeepLinkModel = null
+        // Makes showIntroRoboScreen open the robo screen if the account list turns out empty. It
+        // depends on the screen name, because an unknown account also leads to LIVE_ACCOUNT.
+        checkNavigateDeepLink =
+            deepLinkModel.screenName == AppsFlyerValue.TRADE_LIVE_ACCOUNT_ROBO.value
         mSettingViewModel.deepLinkSrs = deepLinkModel
         setAccountRBSelectedByAF(deepLinkModel.rawData, deepLinkModel.screenName)
-        when (deepLinkModel.screenName) {
-            // checkNavigateDeepLink makes showIntroRoboScreen open the robo screen if the account
-            // list turns out empty.
-            AppsFlyerValue.TRADE_LIVE_ACCOUNT_ROBO.value -> {
+        when (findDeepLinkTarget(deepLinkModel)) {
+            DeepLinkTarget.LIVE_ACCOUNT ->
                 mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobo.postValue(true)
-                checkNavigateDeepLink = true
-            }
-            AppsFlyerValue.TRADE_LIVE_ACCOUNT_ROBO_SIGUP.value -> {
-                // Until the accounts have loaded the link is cached (settingListAccount replays it),
-                // so an account's sign-up reaches its status screen, not the intro of no account.
-                if (mTradeRoboDepositFunViewModel.mListAccountRoboBasic.value?.isSuccess() != true) mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
-                else mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobSignUp.postValue(true)
-            }
-            // INVALID goes to the live-account flow. VALID does nothing here; the pending
-            // deepLinkSrs is consumed when that account's holding or status screen opens. NONACC
-            // is cached for replay.
-            AppsFlyerValue.ROBO_SRS_DOWNLOAD.value -> {
-                if (statusAccount(deepLinkModel.rawData) == StatusAccountRobo.INVALID.status) mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobo.postValue(
-                    true
-                )
-                else if (statusAccount(deepLinkModel.rawData) == StatusAccountRobo.VALID.status) {
-                    // no action for a valid account
-                } else mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
-
-            }
-            // VALID opens the deposit screen directly; NONACC is cached until the accounts load.
-            AppsFlyerValue.TRADE_ROBO_DEPOSITS.value -> {
-                if (statusAccount(deepLinkModel.rawData) == StatusAccountRobo.INVALID.status){
-                    mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobo.postValue(true)
-                }
-                else if(statusAccount(deepLinkModel.rawData) == StatusAccountRobo.VALID.status){
-                    mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.postValue(true)
-                }else{
-                    mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
-                }
-            }
-            // A VALID holdings link only relies on the account selection queued above.
-            AppsFlyerValue.TRADE_ROBO_HOLDINGS.value -> {
-                if (statusAccount(deepLinkModel.rawData) == StatusAccountRobo.INVALID.status) mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobo.postValue(
-                    true
-                )
-                else if (statusAccount(deepLinkModel.rawData) == StatusAccountRobo.NONACC.status)
-                    mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
-            }
-            // VALID has no branch here, so only the queued account selection applies.
-            AppsFlyerValue.ROBO_AOP_DEPOSIT.value -> {
-                when {
-                    statusAccount(deepLinkModel.rawData) == StatusAccountRobo.NONACC.status -> mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
-                    statusAccount(deepLinkModel.rawData) == StatusAccountRobo.INVALID.status -> mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobo.postValue(true)
-                }
-            }
-        }
-        // Cleared so the observer of deepLinkTabRobo does not dispatch the same link again.
-        mSettingViewModel.deepLinkTabRobo.value = null
+            DeepLinkTarget.SIGN_UP ->
+                mTradeAndAccountShareViewModel.mIsNavigateToTradeLiveAccRobSignUp.postValue(true)
+            DeepLinkTarget.DEPOSIT ->
+                mTradeAndAccountShareViewModel.mIsNavigateToDepositScreen.postValue(true)
+            DeepLinkTarget.WAIT_FOR_ACCOUNTS ->
+                mTradeAndAccountShareViewModel.cacheDeepLinkModel = deepLinkModel
+            DeepLinkTarget.SELECTED_ACCOUNT -> {
+                // The selection queued above is enough. A pending SRS download is consumed from
+                // deepLinkSrs when that account's holding or status screen opens.
+            }
+        }
+    }
+
+    /**
+     * Chooses the target from the screen name and the accounts loaded so far, without side effects.
+     */
+    private fun findDeepLinkTarget(deepLinkModel: DeepLinkModel): DeepLinkTarget {
+        return when (deepLinkModel.screenName) {
+            AppsFlyerValue.TRADE_LIVE_ACCOUNT_ROBO.value -> DeepLinkTarget.LIVE_ACCOUNT
+            // Waits for the accounts, so an account's sign-up reaches its status screen, not the
+            // intro of no account.
+            AppsFlyerValue.TRADE_LIVE_ACCOUNT_ROBO_SIGUP.value ->
+                if (mTradeRoboDepositFunViewModel.mListAccountRoboBasic.value?.isSuccess() == true) DeepLinkTarget.SIGN_UP
+                else DeepLinkTarget.WAIT_FOR_ACCOUNTS
+            AppsFlyerValue.TRADE_ROBO_DEPOSITS.value ->
+                findAccountTarget(deepLinkModel.rawData, DeepLinkTarget.DEPOSIT)
+            AppsFlyerValue.ROBO_SRS_DOWNLOAD.value,
+            AppsFlyerValue.TRADE_ROBO_HOLDINGS.value,
+            AppsFlyerValue.ROBO_AOP_DEPOSIT.value ->
+                findAccountTarget(deepLinkModel.rawData, DeepLinkTarget.SELECTED_ACCOUNT)
+            else -> DeepLinkTarget.SELECTED_ACCOUNT
+        }
+    }
+
+    /**
+     * Shared by the links that name an account: NONACC (empty list) waits, INVALID (ID not in the
+     * list) goes to the live-account flow, and VALID gives validTarget.
+     */
+    private fun findAccountTarget(rawData: String?, validTarget: DeepLinkTarget): DeepLinkTarget {
+        return when (statusAccount(rawData)) {
+            StatusAccountRobo.NONACC.status -> DeepLinkTarget.WAIT_FOR_ACCOUNTS
+            StatusAccountRobo.INVALID.status -> DeepLinkTarget.LIVE_ACCOUNT
+            else -> validTarget
+        }
     }
 
     fun initListener() {
@@ -432,8 +463,9 @@
         }.commit()
         //khi nhan deep link neu khong co tai khoan robo -> navigate
         if (checkNavigateDeepLink && mTradeRoboShareViewModel.mIsEnable) {
-            // Runs only when a live-account deep link arrived, the list is empty and the feature
-            // is enabled. Both the flag and the intro are cleared so the navigation happens once.
+            // Runs only when the newest deep link is a live-account link, the list is empty and the
+            // feature is enabled. Both the flag and the intro are cleared so the navigation happens
+            // once.
             findNavController().navigateWithAnim(
                 R.id.toRoboScreen,
                 bundleOf(
@@ -532,11 +564,14 @@
 
     private fun switchAccountNoAF() {
         if (accountNoAF.isNotEmpty()) {
-            // The selection waits until the fragment is resumed. The field is cleared after use so
-            // the selection happens once.
+            // The selection waits until the fragment is resumed. Several calls can be waiting by
+            // then, so the first one takes the newest account number and the others find it empty.
             lifecycleScope.launchWhenResumed {
-                adapterAccountDepositFund.setAccountSelection(accountNoAF)
+                val accountNo = accountNoAF
                 accountNoAF = ""
+                if (accountNo.isNotEmpty()) {
+                    adapterAccountDepositFund.setAccountSelection(accountNo)
+                }
             }
         }
     }
